The colony heart's lash gives no warning. On the tick a target comes within reach and sight, the heart deals its full 8 damage and knockback. The swipe animation only starts at that same moment, so nobody can see a lash coming, step out of it, or punish the heart for it.

A lash should be visibly drawn back for a short moment before it lands. It should land only if the target is still there to be hit. A hard enough hit on the heart during that moment should make it lose the lash.

A target that stays put should be struck as often as it is today, and nothing saved or synced to clients should change.

Today the lash runs inside the server tick in one step. Once `lashCooldown` has counted down to zero and a core is loaded, `target(server, core)` returns the nearest lashable entity in reach and in sight, and `lash(server, cause)` hits it at once. That call sets the cooldown back to `LASH_COOLDOWN`, bumps `DATA_LASHES`, draws the tendril particles, plays the sounds and calls `target.hurt` with `LASH_DAMAGE`. The choice of target and the damage happen on the same tick. The only thing a player ever sees is the swipe, and it starts as the hit lands. For one of its targets, walking within five blocks of a non-angry heart, or eight of an angry one, therefore costs 8 health with no chance to react. The heart also offers no opening to fight back into, because it never commits to anything.

I want a windup. Finding a target only starts drawing a lash. The lash keeps its target for `LASH_WINDUP` ticks (12) and then lands, or it is dropped if the target got away. I keep this state on the server only: the target's UUID and a tick count. I save neither. A heart reloaded mid-windup simply seeks again, which is what a reloaded heart already does with its cooldown, since `lashCooldown` is not written to the tag either. The stored format and the synced data stay exactly as they are. I resolve the target each tick with `server.getEntity(uuid)` instead of holding a reference. That way an entity that unloads, dies or changes dimension just resolves to null or fails the checks.

The warning itself is server particles and a sound, which any client already shows. When the lash is drawn, a knot of tendril dust and some sap glow gathers just off the heart's body on the side facing the target, together with a low sculk clicking. Every fourth windup tick a few more specks feed the knot. I deliberately leave `DATA_LASHES` and `DATA_LASH_YAW` to the landing. The client's swipe in `lashProgress` lasts ten ticks from the bump, and the yaw is frozen at the strike. The arms therefore still swing exactly as the damage lands, and the client rendering needs no change. Another option was a new synced flag so the model could pose during the windup. That would change the entity's synced data and the renderer, and particles carry the warning well enough.

The landing needs its own check, and it should not simply call `target()` again. A fresh search would switch to whoever is nearest at the end, which defeats the point of a visible commitment. So I add a check on the one target: still `lashable`, still in sight, and a `gap` to its box within the reach plus `LASH_SLACK` (1.0). The slack matters because a target picked at the very edge of reach would otherwise be lost to a half-step it never meant as a dodge. A real step back still escapes it. For the reach I pull `angry() ? ANGRY_REACH : LASH_REACH` into one small method, used both by `target()` and by the new check, so the two cannot drift apart.

Here is a worked case for a non-angry heart. A player stands with a surface gap of 4.5 and the cooldown at zero. Today that tick deals 8 damage and knockback. With the change, that tick only draws the lash. If the player stays anywhere up to a gap of 6.0 and in sight, the hit lands twelve ticks later with the same damage, knockback, sounds and tendril line. If the player backs off to 6.5 before then, the lash is dropped. In the angry case, a target drawn at 7.5 that drifts to 8.8 is still hit, because 8.8 is within 8 plus 1.

Cadence matters for balance. Today a lash at tick S sets the cooldown to 30. Ticks S+1 to S+30 count it down, and the search on S+31 strikes again, so a target that stays is hit every 31 ticks. If I kept the full cooldown and added the windup on top, the gap would grow to 43 ticks and the heart would lose almost a third of its damage output. So on a landed lash the cooldown becomes `LASH_COOLDOWN - LASH_WINDUP`, that is 18. Eighteen ticks of cooldown, the tick that draws the lash, and twelve ticks of windup make the same 31-tick gap. I reword the comment on `LASH_COOLDOWN` to say the windup is counted within it.

A dodged lash should not cost the heart a whole cooldown. If it did, dancing in and out of reach would keep it from ever lashing anyone. So dropping a lash sets the cooldown to `LASH_MISS_COOLDOWN`, 10 ticks. After that the heart searches again and may draw on the same target if it came back.

The counterplay comes from a flinch in `hurt`. I read the health before `super.hurt` and compare it after. If a lash is being drawn and the heart actually lost `FLINCH_DAMAGE` (6) or more, the lash is dropped and the full `LASH_COOLDOWN` starts. I measure real health lost rather than the `amount` argument, because of the hurt-immunity window: a second hit inside it only deals the difference, and a refused hit deals nothing. For example, a 7-damage sword hit during the windup makes it flinch. A 4-damage hit does not, and neither does a 9-damage hit that lands inside the immunity window after a 5. The window only lets through the difference of 4, less than 6. The client also runs `hurt`, but the lash state is only ever set on the server, so the client never flinches. If the hit kills the heart, dropping the lash does no harm, since `tickDeath` removes it on the next server death tick anyway.

Several other states have to leave the lash alone. A withering heart returns at the top of `tick` before any of this, so its windup simply freezes while it withers away. A held heart returns before the lash code too. So `holdForShowcase` drops any drawn lash outright rather than leave one hanging. If the core stops being loaded during a windup, I drop the lash with the short miss cooldown, because `lashable` needs the core to judge the target. This is in line with today's rule that a target is only sought when a core is present. While a lash is drawn the ordinary cooldown is not counted down, because the windup takes the place of that branch.

Some cases fall out of the existing checks without extra code. A target that dies mid-windup fails `isAlive` inside `lashable`. A player who switches to creative or spectator fails the player check, and a target that starts withering fails the withering check. A target that becomes a member of the heart's own colony is spared by the colony test. A non-angry heart whose core stops being angry at a player also drops the lash, since `isAngryAt` is consulted again at the landing. I think that is right: the heart should not finish a grudge its colony has let go.

The knot's position is the tendril origin moved 0.6 along the direction to the target's box centre. `Vec3.normalize` returns a zero vector for a near-zero direction. So a target whose centre sits on the origin just puts the knot on the origin, with no division trouble. I pull the origin, the existing point at 0.35 of the body height, into a small method, so the landing line and the knot start from the same place.

I keep the local `reach` in `lash` as the tendril start and only change where it comes from. That keeps the particle stepping and the yaw computation unchanged. I update the class comment and the comment on the lash method, since the lash now lands only after a windup.

For tests, probably in the game-test style the heart test already uses, I would pin these down. A hostile mob placed three blocks from a stage-five heart is unhurt on the tick the lash is drawn, and has lost `LASH_DAMAGE` after `LASH_WINDUP` more ticks. One moved beyond the reach plus slack during the windup keeps its health. Damaging the heart for 6 or more during the windup prevents the hit. And with a target that stays, successive landings still come 31 ticks apart. Any existing test that counts on an instant lash will probably need those extra windup ticks.

@@ -56,7 +56,7 @@
 
 /**
  * The heart of a colony: it sits on its core's seat, heals itself and the units its colony owns,
- * grows toward its stage limit, and lashes at nearby targets.
+ * grows toward its stage limit, and lashes at nearby targets after a short, visible windup.
  *
  * <ul>
  *   <li><b>Stage 3</b> it hatches early and small, with a higher limit.</li>
@@ -87,8 +87,19 @@
     public static final float LASH_DAMAGE = 8.0F;
     public static final double LASH_REACH = 5.0;
     public static final double ANGRY_REACH = 8.0;
-    /** Ticks between lashes. */
+    /**
+     * Ticks between lashes. The windup is counted within it: a landed lash waits this less the
+     * windup before seeking again, so a target that stays is struck as often as without a windup.
+     */
     public static final int LASH_COOLDOWN = 30;
+    /** Ticks a lash is drawn back before it lands, long enough to see it coming and step away. */
+    public static final int LASH_WINDUP = 12;
+    /** Extra reach a drawn lash keeps on its target, so a single shuffle at the edge does not shake it. */
+    public static final double LASH_SLACK = 1.0;
+    /** Ticks before it seeks again when its drawn lash lost its target. */
+    public static final int LASH_MISS_COOLDOWN = 10;
+    /** Health lost in one hit that makes a drawing heart flinch and drop its lash. */
+    public static final float FLINCH_DAMAGE = 6.0F;
 
     /** The radius about the heart within which it heals its colony's units. */
     public static final double UNIT_HEAL_RANGE = 16.0;
@@ -130,6 +141,14 @@
     private int growClock;
     private int unitHealClock;
     private int lashCooldown;
+    /**
+     * The entity a drawn lash is aimed at, or null while no lash is drawn. Server-side only and not
+     * saved: a reloaded heart simply seeks again.
+     */
+    @Nullable
+    private UUID windupTarget;
+    /** Ticks left before the drawn lash lands. */
+    private int windupTicks;
     /** The client tick the current lash began on, or -1. */
     private int clientLashStart = -1;
     /** Whether this heart has not yet reached its limit, so it is still growing toward it. */
@@ -356,6 +375,8 @@
     /** Mark this heart held for a showcase, so it stops its upkeep. */
     public void holdForShowcase() {
         this.entityData.set(DATA_HELD, true);
+        // A held heart never lashes, so any lash it was drawing is dropped rather than left hanging.
+        cancelLash(0);
     }
 
     /** Whether it is held for a showcase, so it only keeps its seat. */
@@ -473,13 +494,16 @@
             healUnits(server, core);
         }
 
-        // The cooldown runs down even with no core, but a target is only sought once it reaches
-        // zero and a core is present.
-        if (this.lashCooldown > 0) {
+        // A drawn lash counts down and lands, or is dropped when its target gets away. Otherwise the
+        // cooldown runs down even with no core, but a target is only sought once it reaches zero
+        // and a core is present, and finding one only starts drawing the lash.
+        if (this.windupTarget != null) {
+            tickWindup(server, core);
+        } else if (this.lashCooldown > 0) {
             this.lashCooldown--;
         } else if (core != null) {
             LivingEntity cause = target(server, core);
-            if (cause != null) lash(server, cause);
+            if (cause != null) drawLash(server, cause);
         }
 
         // A slow, deep heartbeat, and a little sap glow drifting up.
@@ -515,7 +539,7 @@
     @Nullable
     private LivingEntity target(ServerLevel server, CoreBlockEntity core) {
         // An angry heart reaches 8 blocks, any other 5, both measured surface to surface by gap().
-        double reach = angry() ? ANGRY_REACH : LASH_REACH;
+        double reach = reach();
         AABB body = this.getBoundingBox();
         // The box query only narrows the search. The gap test gives the true surface distance, and
         // the line-of-sight raycast runs last because && stops at the first failing test.
@@ -559,6 +583,22 @@
             || (other instanceof Enemy && !(other instanceof CoreLinked));
     }
 
+    /** Its lash reach: ANGRY_REACH for an angry heart, LASH_REACH otherwise. */
+    private double reach() {
+        return angry() ? ANGRY_REACH : LASH_REACH;
+    }
+
+    /**
+     * Whether a drawn lash can still land on {@code target}: it must still be lashable, within the
+     * reach plus LASH_SLACK, and in sight. The slack lets a lash drawn at the edge survive a small
+     * shuffle, while a real step back still escapes it.
+     */
+    private boolean stillInReach(CoreBlockEntity core, LivingEntity target) {
+        return lashable(core, target)
+            && gap(this.getBoundingBox(), target.getBoundingBox()) <= reach() + LASH_SLACK
+            && hasLineOfSight(target);
+    }
+
     /** The distance between the nearest surfaces of two boxes, so a big target is lashed at its edge. */
     static double gap(AABB a, AABB b) {
         // Each axis gap is zero when the boxes overlap on that axis. For example, boxes 1 apart in
@@ -571,10 +611,73 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /** One lash: a tendril drawn to the target and felt, with the limbs to match on the client. */
+    /** Where its tendrils leave the body: its centre line, 35% of the way up its height. */
+    private Vec3 origin() {
+        return new Vec3(this.getX(), this.getY() + this.getBbHeight() * 0.35, this.getZ());
+    }
+
+    /** The point just off its body on the side facing {@code target}, where a drawn lash gathers. */
+    private Vec3 knot(Vec3 from, LivingEntity target) {
+        // normalize gives a zero vector when the target's centre sits on the origin, so the knot
+        // then falls on the origin itself.
+        return from.add(target.getBoundingBox().getCenter().subtract(from).normalize().scale(0.6));
+    }
+
+    /**
+     * Begin drawing a lash at {@code target}. Nothing is hit yet: a knot of tendril dust and a
+     * clicking warn of it, and the lash lands LASH_WINDUP ticks later if the target is still there.
+     */
+    private void drawLash(ServerLevel server, LivingEntity target) {
+        this.windupTarget = target.getUUID();
+        this.windupTicks = LASH_WINDUP;
+        Vec3 knot = knot(origin(), target);
+        server.sendParticles(new DustParticleOptions(TENDRIL, 1.4f),
+            knot.x, knot.y, knot.z, 12, 0.15, 0.15, 0.15, 0.0);
+        server.sendParticles(new DustParticleOptions(SAP_GLOW, 0.9f),
+            knot.x, knot.y, knot.z, 4, 0.1, 0.1, 0.1, 0.0);
+        server.playSound(null, this.getX(), this.getY() + 1.0, this.getZ(),
+            SoundEvents.SCULK_CLICKING, this.getSoundSource(), 1.0f, 0.6f);
+    }
+
+    /**
+     * Count a drawn lash down, landing it when the windup ends. It is dropped the moment its target
+     * can no longer be struck (gone, dead, no longer lashable, out of reach with slack, or out of
+     * sight), or when the core is not loaded to judge that.
+     */
+    private void tickWindup(ServerLevel server, @Nullable CoreBlockEntity core) {
+        Entity found = server.getEntity(this.windupTarget);
+        LivingEntity target = found instanceof LivingEntity living ? living : null;
+        if (core == null || target == null || !stillInReach(core, target)) {
+            // A lost lash waits only briefly before seeking again, so a dodge buys a moment, not a
+            // whole cooldown.
+            cancelLash(LASH_MISS_COOLDOWN);
+            return;
+        }
+        // The knot keeps gathering toward the target while the lash is drawn.
+        if (this.windupTicks % 4 == 0) {
+            Vec3 knot = knot(origin(), target);
+            server.sendParticles(new DustParticleOptions(TENDRIL, 1.1f),
+                knot.x, knot.y, knot.z, 3, 0.1, 0.1, 0.1, 0.0);
+        }
+        // The lash lands on the tick its count reaches zero, LASH_WINDUP ticks after it was drawn.
+        if (--this.windupTicks > 0) return;
+        this.windupTarget = null;
+        lash(server, target);
+    }
+
+    /** Drop any drawn lash and wait {@code cooldown} ticks before seeking another. */
+    private void cancelLash(int cooldown) {
+        this.windupTarget = null;
+        this.windupTicks = 0;
+        this.lashCooldown = cooldown;
+    }
+
+    /** One lash landing: a tendril drawn to the target and felt, with the limbs to match on the client. */
     private void lash(ServerLevel server, LivingEntity target) {
-        this.lashCooldown = LASH_COOLDOWN;
-        Vec3 reach = new Vec3(this.getX(), this.getY() + this.getBbHeight() * 0.35, this.getZ());
+        // The windup is counted within the cooldown: the remaining cooldown, the tick that draws the
+        // next lash and its windup add up to the same gap a plain cooldown gave.
+        this.lashCooldown = Math.max(0, LASH_COOLDOWN - LASH_WINDUP);
+        Vec3 reach = origin();
         // The yaw below is atan2 of the z and x offsets converted from radians to degrees, less 90
         // to match entity yaw, where zero faces +Z.
         Vec3 tip = target.getBoundingBox().getCenter();
@@ -620,8 +723,15 @@
             // because this runs before the damage is applied.
             this.obriRo$getCore(server).ifPresent(core -> core.onUnitAttacked(player));
         }
+        float before = this.getHealth();
         // The advancement is only awarded for damage that was actually taken.
         if (super.hurt(source, amount)) {
+            // A hard hit while a lash is drawn makes it flinch: the lash is lost and the full
+            // cooldown starts. The health actually lost is measured, so the hurt-immunity window
+            // counts as it should; only the server ever draws a lash.
+            if (this.windupTarget != null && before - this.getHealth() >= FLINCH_DAMAGE) {
+                cancelLash(LASH_COOLDOWN);
+            }
             if (source.getEntity() instanceof ServerPlayer player) {
                 ColonyAdvancements.award(player, "heart_hurt");
             }
